Several tests wait for an answer by checking only the newest entry of the answers list. When a step's answer has the same prefix as the one before it, the wait passes at once and returns the old answer. One case is the second login that is meant to show a vivo account keeps its user id. A retry after a failed login has the same problem. Tests work around this by counting entries or clearing the list. Tests should be able to wait for the answer of the step they just started and check that exact answer.

The helper awaitAnswer polls until last().startsWith(prefix). Its own comment says the catch: an answer already present with the same prefix satisfies it at once, so a second call with the same prefix returns before the new answer arrives. That matters most in login(), which every test but initReportsSuccess uses. It calls onesdkLogin, then awaitAnswer("login "), then returns last().

Take loginThroughVivoGivesServerUserId. After the first login the list is probably ["init ok", "login ok 10000042"]. The checks that follow add nothing to answers: the server logins check and the wait for channelInfos. The second login() then finds last() already starting with "login " and returns "login ok 10000042" before vivo has answered. assertEquals(answer, login()) compares the first answer with itself. It says nothing about whether the same vivo account keeps its OneSDK user id.

Elsewhere the tests dodge the problem by hand. twoOrdersEndUnpaid waits for answers.size() >= 4, emptyOrderOrServerErrorEndsInErrorPath does the same, and the order-query test calls answers.clear() so an earlier "quest ok" cannot satisfy the next wait. Each workaround depends on knowing exactly how many answers came before, or it throws away the history that the timeout message prints. A retry test is also impossible today. If the server fails one login, the retry would return the failure text at once, because "login failed 1002 …" starts with "login ".

What I want is a way to wait for the answer that belongs to a step. The natural handle is the list's size taken just before the step starts. I add a mark() that returns answers.size(). I also add awaitAnswerAfter(mark, prefix), which awaits answers.size() > mark, takes answers.get(mark), asserts it starts with prefix (printing the whole list if not) and returns it. Because the mark is taken before the API call, an answer delivered synchronously still counts. That matters because several callbacks here run before their API call returns. An answer recorded before the mark can never stand in.

I considered changing awaitAnswer itself to remember the size at entry. That would break every synchronous case. By the time awaitAnswer is entered, the answer may already be in the list, so a size taken at entry would miss it and time out. The mark has to be taken by the caller before the call. That is why it is a separate value and not something hidden inside the wait. I also considered waiting for any answer past the mark that starts with the prefix, instead of the first one. Checking the first new answer is stricter: an unexpected callback in between fails fast with the list in the message, where it would otherwise be skipped or run into the ten-second limit. awaitAnswer stays for the places where the newest-entry check is enough, such as the first pay after a login or the exit answer after "logout ok". Its comment now points to the new helper for the repeated-prefix case.

login() takes a mark before onesdkLogin and returns awaitAnswerAfter(mark, "login "). Its doc comment changes from "the whole answer text" to the answer of this call, never an earlier one. The prefix still covers ok, cancelled and failed, so callers still check which one came. With the same starting list, the second login now takes mark 2 and waits until a third entry exists. It returns answers.get(2), so the equality check compares two separate logins. Since that test already asserts count + 1 after one login, I also assert count + 2 after the second. Two real logins should each be counted, and this shows the second one actually happened and was not just read back.

In twoOrdersEndUnpaid the wait on answers.size() >= 4 becomes a mark before the second pay and awaitAnswerAfter(mark, "pay "). The index checks on answers.get(2) and answers.get(3) stay as they are. I add assertEquals(4, answers.size()) so that each pay answered exactly once. The old wait would also pass with five entries.

In emptyOrderOrServerErrorEndsInErrorPath the same count wait becomes a mark taken after failNext and before the pay. The returned answer must equal "pay failed 500", and the existing check on last() stays. That pins both that this pay's first answer is the HTTP 500 failure and that nothing came after it.

In the order-query test, answers.clear() goes away. A mark before the final QueryOrderTask does the same job: the earlier "quest ok" from the accepted supplementary notice cannot satisfy the wait. The returned answer must be "quest ok", and the existing last() check and the payStatus check stay. Keeping the list intact also means a timeout there prints the full history and not an empty list.

payWithoutLoginFailsBeforeTheServer checks last() without waiting, because a logged-out pay fails with -2 at once. I take a mark after the logout and before the pay and add assertEquals(mark + 1, answers.size()). That pins that the failure is the only callback, with no second answer from a later path, while the order count still shows nothing reached the server. Here the list is probably [..., "logout ok"] at the mark, and afterwards it ends in exactly one "pay failed -2".

The new test, loginRetriedAfterServerFailureSucceeds, rests directly on the helper. failNext("/v2/user/login", 1002) makes the first login() return an answer starting "login failed 1002". The retry must then come back as "login ok" followed by "1" and seven digits, and API.onesdkIsLogin() must be true. Under the old helper the retry would have returned the failure string immediately and the match would fail. I deliberately assert nothing about onesdkIsLogin before the retry. API is one static instance shared by all tests, and a previous test may have left it logged in. For the same reason I do not assume how a failed login affects onesdkGetLoginCount.

One edge case is a step whose first callback is not the one waited for. awaitAnswerAfter then fails with a message naming the expected prefix and the answers so far, not a timeout. That is the behaviour I want. If a step never answers, the underlying await still fails after its 10000 ms with the list in the message, exactly as today. The file's header comment now says that steps whose answer may share a prefix with the previous one are awaited from a mark, so it no longer describes only polling on the newest entry.

@@ -4,7 +4,9 @@
  * VivoUnionSDK pay decider and initialises the API with callbacks that, like every callback here,
  * append a short text to the shared answers list, so tests assert on that list's order and its
  * newest entry. Asynchronous steps are awaited by polling a condition while draining the main
- * looper, with a ten-second limit. Pay needs a prior login, and several tests install a PayDecider
+ * looper, with a ten-second limit; a step whose answer may share its prefix with the one before is
+ * awaited from a mark of the list taken before it starts, so an older answer never stands in for
+ * it. Pay needs a prior login, and several tests install a PayDecider
  * to make vivo report a paid or unpaid order, then advance the looper five seconds so the order
  * query runs.
  */
@@ -110,8 +112,30 @@
     private void awaitAnswer(String prefix) throws Exception {
         // Checks only the newest answer, so an answer already present with the same prefix
         // satisfies it at once; a second call with the same prefix therefore returns before the
-        // new answer arrives.
+        // new answer arrives. Use mark() and awaitAnswerAfter for such repeated prefixes.
         await(() -> last().startsWith(prefix));
+    }
+
+    /**
+     * Returns the number of answers recorded so far; take it before starting a step and hand it to
+     * awaitAnswerAfter to wait for that step's own answer.
+     */
+    private int mark() {
+        return answers.size();
+    }
+
+    /**
+     * Waits until an answer past mark has come and returns the first of them, failing at once if it
+     * does not start with prefix. An answer recorded before mark never satisfies it, while one
+     * recorded after mark but before the wait began (a callback run before its API call returned)
+     * still counts.
+     */
+    private String awaitAnswerAfter(int mark, String prefix) throws Exception {
+        await(() -> answers.size() > mark);
+        String answer = answers.get(mark);
+        assertTrue("expected an answer starting \"" + prefix + "\"; answers: " + answers,
+                answer.startsWith(prefix));
+        return answer;
     }
 
     private String last() {
@@ -120,17 +144,17 @@
     }
 
     /**
-     * Returns the whole answer text; the "login " prefix covers ok, cancelled and failed, so
-     * callers must check which one came.
+     * Returns the whole answer text of this login call, never an earlier login's answer; the
+     * "login " prefix covers ok, cancelled and failed, so callers must check which one came.
      */
     private String login() throws Exception {
+        int mark = mark();
         API.onesdkLogin(new IOneSDKAPICallback.ILoginCallback() {
             public void onLoginSucceed(String userId, String token) { answers.add("login ok " + userId); }
             public void onLoginCancelled() { answers.add("login cancelled"); }
             public void onLoginFailed(int code, String msg) { answers.add("login failed " + code + " " + msg); }
         });
-        awaitAnswer("login ");
-        return last();
+        return awaitAnswerAfter(mark, "login ");
     }
 
     /**
@@ -177,8 +201,10 @@
         assertEquals("3", logins.get(logins.size() - 1).get("version").getAsString());
         // the real-name info that follows a login is uploaded as channel user info
         await(() -> !server.channelInfos().isEmpty());
-        // the same vivo account keeps its OneSDK user id
+        // the same vivo account keeps its OneSDK user id; the second login() waits for its own
+        // answer, so this compares two separate logins and both are counted
         assertEquals(answer, login());
+        assertEquals(count + 2, API.onesdkGetLoginCount());
     }
 
     @Test
@@ -204,14 +230,16 @@
         int before = server.orders().size();
         API.onesdkPay(order("gem60", 600), payCallback);
         awaitAnswer("pay ");
+        int mark = mark();
         API.onesdkPay(order("gem300", 3000), payCallback);
-        // The second pay's answer also starts with "pay ", so waiting on that prefix would pass at
-        // once; four entries (init, login, two pays) means both pays have answered.
-        await(() -> answers.size() >= 4);
+        // The second pay's answer also starts with "pay ", so it is awaited from a mark rather than
+        // as the newest answer, which would pass at once.
+        awaitAnswerAfter(mark, "pay ");
         // Index 2 and 3 follow init at 0 and login at 1; with no decider set both payments fail
-        // with -1.
+        // with -1, and each pay answers exactly once.
         assertEquals("pay failed -1", answers.get(2));
         assertEquals("pay failed -1", answers.get(3));
+        assertEquals(4, answers.size());
         List<OneSDKServer.Order> orders = server.orders();
         assertEquals(before + 2, orders.size());
         // Only the two orders this test created are checked: each belongs to the logged-in user
@@ -295,10 +323,10 @@
         // Makes the next createOrder request fail with HTTP status 500, which reaches the game as
         // the failure code.
         server.failNext("/v2/bill/createOrder", 500);
+        int mark = mark();
         API.onesdkPay(order("gem60", 600), payCallback);
-        // Four entries again (init, login, two pays), since the first pay's answer already starts
-        // with "pay ".
-        await(() -> answers.size() >= 4);
+        // Awaited from a mark, since the first pay's answer already starts with "pay ".
+        assertEquals("pay failed 500", awaitAnswerAfter(mark, "pay "));
         assertEquals("pay failed 500", last());
     }
 
@@ -309,10 +337,13 @@
         login();
         API.onesdkLogout();
         int before = server.orders().size();
+        int mark = mark();
         API.onesdkPay(order("gem60", 600), payCallback);
         // Checked without waiting: a logged-out pay fails with -2 at once, and the unchanged order
-        // count shows no request reached the server.
+        // count shows no request reached the server; exactly one answer came, so the failure is
+        // not followed by a second callback.
         assertEquals("pay failed -2", last());
+        assertEquals(mark + 1, answers.size());
         assertEquals(before, server.orders().size());
     }
 
@@ -321,6 +352,19 @@
         server.failNext("/v2/user/login", 1002);
         // The failure message handed to the game is the server's JSON body as sent.
         assertEquals("login failed 1002 {\"retcode\":1002,\"msg\":\"server error\"}", login());
+    }
+
+    @Test
+    public void loginRetriedAfterServerFailureSucceeds() throws Exception {
+        server.failNext("/v2/user/login", 1002);
+        String failed = login();
+        assertTrue(failed, failed.startsWith("login failed 1002"));
+        // The retry waits for its own answer, not the failure that is still the newest entry, and
+        // the server answers it normally since failNext covers only one request.
+        String answer = login();
+        assertTrue(answer, answer.matches("login ok 1\\d{7}"));
+        assertEquals(answer, "login ok " + API.onesdkGetUserId());
+        assertTrue(API.onesdkIsLogin());
     }
 
     @Test
@@ -353,10 +397,10 @@
         awaitAnswer("quest failed -1 amount");
         new SupplementaryTask(activity, new OrderResultInfo(orderId, "T1", "600"), recorder).execute();
         awaitAnswer("quest ok");
-        // Cleared so the earlier "quest ok" cannot satisfy the next wait on "quest ".
-        answers.clear();
+        // Awaited from a mark, so the earlier "quest ok" cannot stand in for this query's answer.
+        int mark = mark();
         new QueryOrderTask(activity, orderId, recorder).execute();
-        awaitAnswer("quest ");
+        assertEquals("quest ok", awaitAnswerAfter(mark, "quest "));
         assertEquals("quest ok", last());
         // After the accepted supplementary notice the order is no longer unpaid.
         assertNotEquals(0, server.order(orderId).payStatus);
